On custom screens, the only way to move between text inputs is to click each one with the mouse. Tab goes to the vanilla widget handling and never moves input focus. Forms with several inputs should let the user press Tab to go to the next input and Shift+Tab to go to the previous one, wrapping at the ends. Screens without inputs should behave as they do today.

Today an input can only gain focus through `mouseClicked`. That method clears `focusedInputId` and then sets it to whichever INPUT widget the click lands in. `keyPressed` only treats backspace and Escape specially while an input is focused, and every other key goes to `super.keyPressed`. Tab is never checked, so it falls through to the vanilla screen, which probably uses it to move its own focus among the vanilla buttons. The hand-drawn inputs take no part in that, so a user filling in a form with two or three fields has to reach for the mouse between each one.

I want Tab to step through the INPUT widgets in the order the registry lists them, and Shift+Tab to step backwards, wrapping at both ends. With nothing focused, Tab picks the first input and Shift+Tab picks the last. The order comes from `CustomScreenRegistry.get(screenId)` on every press, like every other draw and edit here. Inputs added or removed while the screen is open are therefore picked up at once, and there is no cached list to go stale. A `focusedInputId` that no longer matches any input gets index -1 from `indexOf` and is treated as unfocused, so Tab simply lands on the first input. I put the logic in a small private helper that returns false when the screen has no inputs. The Tab branch consumes the key only when the helper returns true, so screens made of labels and buttons alone still give Tab to `super` exactly as now. The check sits before the `focusedInputId != null` block, because Tab must work whether or not an input is focused yet.

The file spells out GLFW values as numeric literals with a trailing comment (259, 256), so I follow that with 258 for Tab. For the shift modifier I mask `event.modifiers()` with 1. I read the modifier bits instead of some other shift query, which keeps the check within what `KeyEvent` plainly carries. I use `stream().filter(...).map(...).toList()` to collect the input ids, which needs no new import beyond the `List` already in use.

There is one trade-off. On a screen that has inputs, Tab no longer reaches the vanilla focus navigation over the buttons. Buttons still work by mouse, and input focus is the thing that actually blocks keyboard-only use here, so I accept that.

Take a screen whose registry holds inputs "name" and then "age", with "name" focused. Today, Tab is handed to `super` and focus stays on "name". With the change, Tab moves focus to "age", and a second Tab wraps back to "name". Shift+Tab from "name" goes to "age". With nothing focused, Tab focuses "name". A test should pin these cases down, along with two more: a screen with only buttons, where Tab must still fall through, and a focused id that has vanished from the registry.

@@ -136,6 +136,12 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Tab cycles input focus whether or not an input is focused yet. On a screen without
+        // inputs it falls through to super as before.
+        if (event.key() == 258) { // GLFW_KEY_TAB
+            boolean backwards = (event.modifiers() & 1) != 0; // GLFW_MOD_SHIFT
+            if (cycleInputFocus(backwards)) return true;
+        }
         if (focusedInputId != null) {
             int key = event.key();
             // Backspace drops the last char and still consumes the key when the value is already
@@ -162,6 +168,28 @@
     }
 
     /**
+     * Moves focus to the next input in registry order, or to the previous one when backwards is
+     * set, wrapping at either end. With nothing focused, or with a focused id no longer in the
+     * registry, forward picks the first input and backwards the last. Returns false, leaving
+     * focus unchanged, when the screen has no inputs.
+     */
+    private boolean cycleInputFocus(boolean backwards) {
+        List<CustomScreenRegistry.Widget> widgets = CustomScreenRegistry.get(screenId);
+        if (widgets == null) return false;
+        List<String> ids = widgets.stream()
+            .filter(w -> w.type == CustomScreenRegistry.WidgetType.INPUT)
+            .map(w -> w.id)
+            .toList();
+        if (ids.isEmpty()) return false;
+        int cur = focusedInputId == null ? -1 : ids.indexOf(focusedInputId);
+        int next = cur < 0
+            ? (backwards ? ids.size() - 1 : 0)
+            : Math.floorMod(cur + (backwards ? -1 : 1), ids.size());
+        focusedInputId = ids.get(next);
+        return true;
+    }
+
+    /**
      * Restores the screen that was open before this one.
      */
     @Override
